The full-screen video info can describe the wrong video. When a video without a title starts loading, or none is set, the previous name, detail and title stay on screen. Leaving the player blanks the name and title but not the detail, and a view set up after loading has begun stays unfilled. The detail text also ignores the enabled state that the other two follow. The three texts should always describe the current video from set-up onwards, show the program name when only that is known, disappear when nothing is known or the player exits, and be enabled together.

The three text views are meant to read as one description: a program name, a detail that starts with " | ", and a title. Today they are filled in only one situation, when a PlayerStateHolder arrives with LOADING_VIDEO and the current video is not null. Even then the handler returns early if the title is empty. So there are several ways for the views to miss a change of video, and in each of them they keep whatever they held before.

The early return is the most visible fault. Suppose the first video has the program name "Night River", a getLogoUrl value of "Season 2" and the title "Episode 3". The views then show "Night River", " | Season 2" and "Episode 3". The next video has the program name "Harbour" and an empty title. The present handler sees the empty title and returns, so the viewer watches "Harbour" under the full description of "Night River". Nothing corrects this until a titled video loads.

With the new code the same second video gives "Harbour" in nameView, while detailView and titleView are hidden and emptied, because both of their strings are empty. An empty title is no reason to discard a program name that is known. If both are empty, all three views disappear. I leave the detail out in that case even if getLogoUrl has a value, since a text that begins with a separator makes no sense with nothing in front of it.

The existing fallback stays as it is: a video titled "A" with no program name shows "A" in nameView and hides the other two. A video with all three values also gives the same three strings as before. The wording of the visible text therefore changes only for videos that the handler skips at present, which keeps the effect on ordinary playback small.

A null current video during LOADING_VIDEO is the second way to keep old text, because the null check sits in the same condition as the state check. I separate the two. The state decides whether to refresh, and a missing video simply means three empty strings. A blank area is honest when nothing is known, whereas the previous video's name is wrong. Every other player state still leaves the text untouched, so pausing or buffering cannot make the description flicker.

The third gap is timing. The handler carries a plain @Subscribe, which is not sticky, so an event posted before this object registers is never delivered to it. If the views are set up while a video is already loading or playing, they keep their layout content until the next load. Filling them once at the end of initViews closes that gap. If no video is set at that moment, they start out hidden and the first LOADING_VIDEO brings them in.

I considered making the subscription sticky instead. That would depend on the sender posting sticky events, which would have to be checked, and it would replay a state when what I need is the current video. The context already offers that through getCurrentVideo. I also want the fill to come after the registration and not before it: a change that precedes registration is covered by the direct read, and one that follows is covered by the event, so neither order of arrival is lost.

Exit is the fourth case. After "Night River", onExit sets the name and title to "" but leaves detailView alone, so " | Season 2" remains as a visible fragment. I route all three views through setTextOrHide with an empty string. They end up hidden as well as empty, which is a small difference from today, when onExit does not touch visibility. It is harmless, because setTextOrHide makes a view visible again as soon as it receives text.

For that to be complete, setTextOrHide has to empty a view when it hides it. At present it only sets GONE and the old string survives inside the view. Nobody sees it while the view is hidden, but anything that makes the view visible again by another route would reveal a stale title. Emptying it also preserves what onExit already guarantees for the name and title, namely that their text is "" afterwards. The comment there says the opposite today and has to change with it.

The enabled state belongs to the same problem of treating the three views as one description. The name and title follow focus at set-up and then each setVisible call, while the detail between them is never told. Whatever the layout does with the enabled state, probably a colour or a scrolling effect, the middle part can disagree with its neighbours. I give detailView the same value in both places. In setVisible it gets its own null check, like the others, because that method may run before initViews.

On structure, I put the choice of strings into one private method that first settles name, detail and title and then writes all three views. The present branches call setTextOrHide separately on each path, which is why a path that returns early can leave everything behind. With a single exit, every refresh touches every view. A small holder class for the three strings is another option, but three local variables do the job without a new type. The separator becomes a named constant, as it is purely a matter of presentation.

Some things have to hold still. The event bus index names this class together with its subscriber methods, so onUpdatePlayerStateEvent keeps its name, its parameter and its public access, and I introduce no second subscriber. The layer factory builds the controller from the player context and three ids, and that constructor is not involved. I also avoid a new instance field with an initial value: if the base constructor happens to call initViews, which I would have to check, such an initialiser would overwrite what was set there.

A test should load the full example and then the untitled "Harbour" video, and expect one visible name and two hidden, empty views. It should repeat the load with a null video and with both strings empty, and expect all three hidden. Further cases are set-up with a video already present and no event at all, exit after a video with a detail, and setVisible with both values checked on detailView. One more should send a state other than LOADING_VIDEO after the current video has changed and expect the text to stay put.

@@ -1,9 +1,9 @@
 /*
- * Fills three text views with the current video's name, detail and title when the player enters
- * LOADING_VIDEO, and hides any view whose text is empty. initViews looks up the views and then
- * registers on the event bus, so the handler only runs once the fields are set; release
- * unregisters. The enabled state of the name and title views follows focus at init and then each
- * setVisible call.
+ * Shows the current video's name, detail and title in three text views, and hides any view whose
+ * text is empty. The views are filled at the end of initViews and again each time the player
+ * enters LOADING_VIDEO; onExit empties them. initViews looks up the views and then registers on
+ * the event bus, so the handler only runs once the fields are set; release unregisters. The
+ * enabled state of all three views follows focus at init and then each setVisible call.
  */
 package com.tencent.videolite.android.component.player.fullscreen_player.hierarchy;
 
@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FullScreenVideoInfoController extends ComponentLayer {
+
+    // Goes in front of the detail text to set it off from the name.
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private TextView nameView;
     private TextView detailView;
@@ -45,51 +48,53 @@
         getEventBus().register(this);
 
         this.nameView.setEnabled(this.focused);
+        this.detailView.setEnabled(this.focused);
         this.titleView.setEnabled(this.focused);
+
+        // A LOADING_VIDEO event posted before the registration is never delivered here, so the
+        // views take the current video right away.
+        showCurrentVideoInfo();
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder event) {
         // Any other state leaves the text untouched.
-        if (event.getPlayerState() == PlayerState.LOADING_VIDEO && playerContext.getCurrentVideo() != null) {
-            // With no title, nothing changes, so whatever the views showed before stays on screen.
-            if (TextUtils.isEmpty(playerContext.getCurrentVideo()
-                    .getTitle()))
-                return;
-            // With no program name, the title moves into the name slot. For example, title "A"
-            // with an empty program name shows "A" in nameView and hides detailView and titleView.
-            if (TextUtils.isEmpty(playerContext.getCurrentVideo()
-                    .getProgramName())) {
-                setTextOrHide(this.nameView, playerContext.getCurrentVideo()
-                        .getTitle());
-                setTextOrHide(this.detailView, "");
-                setTextOrHide(this.titleView, "");
-            } else {
-                setTextOrHide(this.nameView, playerContext.getCurrentVideo()
-                        .getProgramName());
-                if (TextUtils.isEmpty(playerContext.getCurrentVideo()
-                        .getLogoUrl())) {
-                    setTextOrHide(this.detailView, "");
-                } else {
-                    // The detail text gets a " | " separator as its prefix, which is the
-                    // getLogoUrl value as it stands.
-                    setTextOrHide(this.detailView, " | "
-                            + playerContext.getCurrentVideo()
-                            .getLogoUrl());
-                }
+        if (event.getPlayerState() == PlayerState.LOADING_VIDEO) {
+            showCurrentVideoInfo();
+        }
+    }
 
-                setTextOrHide(this.titleView, playerContext.getCurrentVideo()
-                        .getTitle());
+    private void showCurrentVideoInfo() {
+        // Every path writes all three views, so no text of an earlier video survives. Without a
+        // current video all of them are hidden.
+        String name = "";
+        String detail = "";
+        String title = "";
+        if (playerContext.getCurrentVideo() != null) {
+            name = playerContext.getCurrentVideo().getProgramName();
+            title = playerContext.getCurrentVideo().getTitle();
+            if (TextUtils.isEmpty(name)) {
+                // With no program name, the title moves into the name slot. For example, title "A"
+                // shows "A" in nameView and hides detailView and titleView.
+                name = title;
+                title = "";
+            } else if (!TextUtils.isEmpty(playerContext.getCurrentVideo().getLogoUrl())) {
+                // The detail is the getLogoUrl value as it stands, behind the separator.
+                detail = DETAIL_SEPARATOR + playerContext.getCurrentVideo().getLogoUrl();
             }
         }
+        setTextOrHide(this.nameView, name);
+        setTextOrHide(this.detailView, detail);
+        setTextOrHide(this.titleView, title);
     }
 
     private void setTextOrHide(
             TextView textView,
             String text) {
-        // TextUtils.isEmpty also covers null; a hidden view keeps its old text.
+        // TextUtils.isEmpty also covers null; a hidden view is emptied too.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
+            textView.setText("");
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -103,6 +108,9 @@
         if (nameView != null) {
             this.nameView.setEnabled(isVisible);
         }
+        if (this.detailView != null) {
+            this.detailView.setEnabled(isVisible);
+        }
         if (this.titleView != null) {
             this.titleView.setEnabled(isVisible);
         }
@@ -110,10 +118,11 @@
 
     @Override
     public void onExit() {
-        // This assumes initViews has run. Only name and title are cleared; detail keeps its text,
-        // and visibility is unchanged.
-        this.nameView.setText("");
-        this.titleView.setText("");
+        // This assumes initViews has run. All three views are emptied and hidden until the next
+        // LOADING_VIDEO fills them again.
+        setTextOrHide(this.nameView, "");
+        setTextOrHide(this.detailView, "");
+        setTextOrHide(this.titleView, "");
     }
 
     @Override
